A single failed read in any range thread currently ends that range for good. One dropped connection or timeout mid-download triggers downFail and message 8. The other ranges keep going, but the download can never complete until the caller starts over, even though each range's progress is already saved.

Callers should be able to choose how many times a range thread tries again before it gives up. Each retry should resume from the bytes that range has already written. The default must stay as today: no retries and immediate failure reporting.

Each range is fetched by a MyThread whose run method does everything in one try block. It calls downStart, opens the connection, and sets a Range header of startPos + compeleteSize through endPos. It seeks the file to the same offset, then loops over 4 KB buffers, writing each one and saving compeleteSize through the Dao. When the stream ends it decrements running under the Downloader lock, and the thread that brings it to zero does the completion reporting. Any exception anywhere in that block lands in a single catch that prints the trace, calls downFail and sends message 8, and the thread ends.

That catch is the weak spot. A mobile connection that drops for a moment, or one connect timeout, is enough to kill a range. Its share of running is never given back, so no other thread can ever bring the counter to zero, and the download as a whole is stuck even though every other range finishes. The progress needed to carry on is already in hand. compeleteSize is a field of the thread, raised only after a buffer has been written, and the Range header and seek are both computed from it. The thread could simply try again, but nothing lets it.

The retry has to happen inside the thread. The alternative the code suggests is to leave retrying to the caller: after downFail it could call getDownloaderInfors and download again. But download refuses to start while state is DOWNLOADING. A fresh call would also start threads for every range, including the ones still running, and those would write the same bytes twice. Retrying the one range that failed, from its own compeleteSize, avoids all of that and leaves running untouched until the range really ends.

To make the loop clean, I split the per-attempt work from the once-per-thread work. The connection, the file handle and the stream stay declared inside the old method, along with its finally that closes them. That method becomes a private fetchRange that returns false when it stops for a pause and true when the stream ends, and lets any exception escape. Its body keeps the same structure and indentation, so the Range header, the folder checks, the missing-file reset and the buffer loop behave exactly as now. The one change inside it is that the pause check returns false instead of returning from run. The finally still closes everything on every exit, so each retry opens a fresh connection and file handle instead of reusing broken ones. I adjust its comment to speak of an attempt rather than the thread.

The new run calls downStart once, as today, and then loops over fetchRange. If fetchRange returns false, run returns silently, which is the same pause behaviour as before. If it returns true, the loop breaks into the unchanged completion steps: the synchronized countdown, saveLocalPath, downSuccess, the one-second sleep and message 7. Message 7 used to carry the local File object built inside the download code. That variable now lives in fetchRange, so run builds an equivalent new File(localfile). Callers receive a File for the same path as before.

If fetchRange throws, the inner catch decides. It rethrows when the attempts are used up or when state is no longer DOWNLOADING. The rethrow lands in the outer catch, which keeps today's reporting: trace, downFail, message 8. Otherwise it prints the trace of the failed attempt, counts the attempt and sleeps for a fixed RETRY_DELAY. After the sleep it checks state again, so a pause that arrives during the wait stops the thread quietly, just as a pause during reading does. Requiring DOWNLOADING before a retry also keeps today's behaviour when a failure happens after pause or reset: it is reported, not retried.

The option is a plain int field, retryCount, defaulting to 0, with a public setRetryCount that clamps negative values to 0. With the default, the first exception is rethrown immediately and the outcome is identical to today. The thread still calls downStart, prints the trace once, calls downFail and sends 8 with no delay. So DownloadTask and the activities that implement DownLoaderCallBack see nothing new unless they opt in. I keep the delay as a private constant rather than a second setter, because the task asks for a count and nothing in the file hints at tuning the wait.

Take a concrete case: a 1000-byte file over three threads, ranges 0-332, 333-665 and 666-999. The middle thread fails after writing 100 bytes. Today it reports downFail and sends 8, running stays at 1 after the other two finish, and nothing ever reports success. With setRetryCount(2), the thread waits, opens a new connection with Range bytes=433-665 and seeks to 433. If that succeeds, it finishes the remaining 233 bytes and decrements running to zero, and downSuccess and message 7 follow as usual.

If the same range fails three times in a row with retryCount 2, the third exception finds attempt equal to retryCount. It is rethrown and reported once, exactly as a first failure is today. Only the last exception reaches downFail and message 8. The two earlier ones are printed but not reported, which is the point: a caller that asked for retries should not hear about failures that were recovered.

There are edge cases to keep in mind. The missing-file branch in fetchRange still resets compeleteSize to 0 and rewrites the Range header. If the file disappears between attempts, the retry restarts the range from startPos instead of writing past a hole. A failure on a partial write cannot skew the offset, because compeleteSize is raised only after write returns. And the thread already saves progress to the Dao per buffer, so a retry that also fails leaves the stored progress exactly where the in-memory value is, and a later run resumes correctly.

Interruption needs one thought. Thread.sleep in the retry wait can throw InterruptedException from inside the inner catch. That goes to the outer catch and is reported as a failure, which matches the existing one-second sleep before message 7 being inside the same outer try.

retryCount is read by the worker threads without synchronisation, like state already is. It is meant to be set before download is called, as setThreadcount and the handler setters are, so I follow the class's existing pattern rather than making this one field special. The same goes for the size probe in init: it is a single call made before any thread starts, and the task is about range threads losing work, so it keeps failing immediately.

Comments that the new structure makes false need mending. The class header gains a sentence about retries, and the catch comment now says a failure is reported once retries are used up. The run documentation describes the retrying loop, while fetchRange inherits the description of the Range request and per-buffer saving.

A test should pin down several things. With the default count, a failing server produces exactly one downFail and one message 8 and no delay. With a count of 2 and a server that drops the connection once, the second request carries a Range starting at startPos plus the bytes already written, and the download ends in downSuccess. A pause during the retry wait produces neither downFail nor downSuccess. And three consecutive failures with a count of 2 report exactly one failure.

@@ -5,7 +5,8 @@
  * plan or reloads the saved one. They then call download, which starts one MyThread per range. The
  * threads share the state flag that pause sets and the running counter that lets the last finisher
  * report success, through an optional DownLoaderCallBack and optional Handler messages 5 (size), 6
- * (progress), 7 (done) and 8 (failure).
+ * (progress), 7 (done) and 8 (failure). A range thread whose attempt fails can try again from its
+ * saved progress up to setRetryCount times before it reports failure; by default it does not retry.
  */
 package com.dravitix.player.download;
 
@@ -72,6 +73,14 @@
 	private List<DownloadInfo> infos;
 	/** 还没下完的线程数 */
 	private int running;
+	/**
+	 * Extra attempts each range thread makes after a failed one before reporting failure.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Wait in milliseconds before a range thread tries again after a failed attempt.
+	 */
+	private static final int RETRY_DELAY = 2000;
 
 
 	/**
@@ -169,6 +178,15 @@
 
 	public void setThreadcount(int threadcount) {
 		this.threadcount = threadcount;
+	}
+
+	/**
+	 * Sets how many more times each range thread tries again after a failed attempt, resuming
+	 * from the bytes it has already written, before it reports downFail and message 8. Negative
+	 * values count as 0, which keeps the default of reporting the first failure.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	public void setUrlStr(String urlstr) {
@@ -363,19 +381,84 @@
 		}
 
 		/**
-		 * Requests bytes startPos+compeleteSize through endPos with an HTTP Range header and
-		 * writes them at the same file offset. It saves progress after every 4 KB buffer, and the
+		 * Fetches this range, trying again after a failed attempt while retries remain, and the
 		 * last thread to finish does the completion reporting.
 		 */
 		@Override
 		public void run() {
+			try {
+				if(back!=null){
+					back.downStart();
+				}
+				int attempt = 0;
+				while (true) {
+					try {
+						if (!fetchRange()) {
+							return;
+						}
+						break;
+					} catch (Exception e) {
+						// A retry resumes at startPos + compeleteSize, which only counts bytes
+						// already written, so nothing is fetched twice or skipped.
+						if (attempt >= retryCount || state != DOWNLOADING) {
+							throw e;
+						}
+						e.printStackTrace();
+						attempt++;
+						Thread.sleep(RETRY_DELAY);
+						// A pause during the wait stops the thread like a pause during reading.
+						if (state != DOWNLOADING) {
+							return;
+						}
+					}
+				}
+				// Decrementing under the Downloader lock means exactly one thread sees running
+				// reach zero and runs the completion steps below.
+				synchronized (Downloader.this) {
+					if (--running > 0) {
+						return;
+					}
+				}
+				SqliteManager.getSqliteManager().saveLocalPath(key, localfile);
+				
+				if(back!=null){
+					back.downSuccess(downIndex,localfile);
+				}
+				if(mHandler!=null){
+					// Message 7 carries the finished File and is sent one second after the
+					// callback.
+					Thread.sleep(1000);
+					Message message = Message.obtain();
+					message.what = 7;
+					message.obj=new File(localfile);
+					mHandler.sendMessage(message);
+				}
+
+			} catch (Exception e) {
+				// Once retries are used up, a failure reports downFail and message 8 from this
+				// thread only; the other range threads keep running.
+				e.printStackTrace();
+				if(back!=null){
+					back.downFail();
+				}
+				if(mHandler!=null){
+					Message message = Message.obtain();
+					message.what = 8;
+					mHandler.sendMessage(message);
+				}
+			}
+		}
+
+		/**
+		 * Requests bytes startPos+compeleteSize through endPos with an HTTP Range header and
+		 * writes them at the same file offset, saving progress after every 4 KB buffer. Returns
+		 * false if the download was paused and true once the range is complete.
+		 */
+		private boolean fetchRange() throws Exception {
 			HttpURLConnection connection = null;
 			RandomAccessFile accessFile = null;
 			InputStream is = null;
 			try {
-				if(back!=null){
-					back.downStart();
-				}
 				URL url = new URL(urlstr);
 				connection = (HttpURLConnection) url
 						.openConnection();
@@ -428,46 +511,13 @@
 						mHandler.sendMessage(message);
 					}
 					if (state == PAUSE) {
-						return;
-					}
-				}
-				// Decrementing under the Downloader lock means exactly one thread sees running
-				// reach zero and runs the completion steps below.
-				synchronized (Downloader.this) {
-					if (--running > 0) {
-						return;
-					}
-				}
-				SqliteManager.getSqliteManager().saveLocalPath(key, localfile);
-				
-				if(back!=null){
-					back.downSuccess(downIndex,localfile);
-				}
-				if(mHandler!=null){
-					// Message 7 carries the finished File and is sent one second after the
-					// callback.
-					Thread.sleep(1000);
-					Message message = Message.obtain();
-					message.what = 7;
-					message.obj=file;
-					mHandler.sendMessage(message);
-				}
-
-			} catch (Exception e) {
-				// A failure reports downFail and message 8 from this thread only; the other range
-				// threads keep running.
-				e.printStackTrace();
-				if(back!=null){
-					back.downFail();
-				}
-				if(mHandler!=null){
-					Message message = Message.obtain();
-					message.what = 8;
-					mHandler.sendMessage(message);
-				}
+						return false;
+					}
+				}
+				return true;
 			} finally {
-				// Closing in finally releases the stream, file and connection whether the thread
-				// paused, failed or finished.
+				// Closing in finally releases the stream, file and connection whether the attempt
+				// paused, failed or finished, so a retry opens fresh ones.
 				try {
 					if (is != null) {
 						is.close();
